The statistics view listener has fifteen separate "set focus" callbacks, one per search field: substance, vaccin, indication, caregivers, lab result units, pathology codes, lifecycles and so on. Nothing lets a view ask for focus on a field it only holds as a value. A view must therefore hard-wire every field to its callback. We want one way to say "focus this statistics field" that reaches the right existing callback. It must keep working for every current listener implementation and for the code that calls the individual focus methods today.

The interface is the contract between the statistics views and whoever reacts to them. Fourteen of its twenty-nine methods are ordinary actions such as cancel, save, search, export, add patients and open a patient. A large share of it, though, is one repeated pattern. There are fifteen parameterless methods whose javadoc reads "Set focus on …" or "Set the focus on …". They run from onStatisticsSubstance through onStatisticsLabResultParameters, and again from onStatisticsCareTeamPersons to onStatisticsLifecycles. Each one stands for a different search field of the statistics screen. The field identity lives only in the method name.

That is fine when a view binds one button or one field to one callback by method reference. The create view already does this with AbstractStatisticsViewListener::onStatisticsPathologyCodes, and the edit view with onStatisticsParameter. It becomes awkward when the field is data. Examples are a table of configurable criteria, a shared handler for several lookup fields, or a keyboard shortcut that focuses "the next" field. Then the view holds some value that says which field is meant, and the interface gives it no way to pass that value on. Every such place would need its own mapping from value to method, and each mapping would drift as fields are added.

So the need is a single entry point that takes the field as a value. It must land on exactly the callback that exists today. I want three things from it. The set of fields must be a closed, named type, not a string or an int. Presenters that already implement the fifteen methods must not need any change. The existing method references in the views must keep compiling and keep meaning the same thing.

A nested enum inside the interface fits best. Member types of an interface are implicitly public and static, so any view can refer to it as AbstractStatisticsViewListener.StatisticsFocusField. It needs no new file and no dependency outside this package. I name the constants after the existing methods: SUBSTANCE, CONTAINED_SUBSTANCE, VACCIN, INDICATION, PARAMETER, HIERARCHY, CAREGIVERS, ENROLLMENT_TYPES, RESULT_UNITS, LAB_RESULT_PARAMETERS, CARE_TEAM_PERSONS, PATHOLOGIES, PATHOLOGY_CODES, CARE_PLAN_ACTIVITIES and LIFECYCLES. I keep the spelling "VACCIN" on purpose, so that the constant and onStatisticsVaccin can be matched at a glance. onSelectThesaurus is not part of the set. Its javadoc says it selects the correct thesaurus and does not speak of focus, so putting it in the enum would blur the enum's meaning.

The new method has to be a default method. If I add it as an abstract method, every class that implements the create or edit listener stops compiling. If instead I turned the fifteen methods into defaults that delegate to one new abstract method, I would force every presenter to be rewritten. I would also change what the existing method references do. A default onStatisticsFocus that switches on the enum and calls the matching method leaves all current implementations untouched. They simply inherit a working dispatcher. A presenter that wants to handle focus generically can still override it.

I could also add an abstract method on the enum, or store a method reference per constant, for example an enum constructor taking a Consumer of the listener. That would remove the switch. But an enum that references methods of its enclosing interface through lambdas in its constructor is harder to read in this codebase than a plain switch. The switch also keeps the whole mapping in one place, next to the methods it targets. A classic switch with case labels and break is the safe choice for the language level. The file's callers use List.forEach and method references, which points to Java 8 or later but not necessarily to arrow-style switches.

Null needs a clear rule. A switch on a null enum already throws a NullPointerException, but with no useful message. I make it explicit with Objects.requireNonNull(field, "field"). That needs java.util.Objects added next to the existing java.util.List import. I also document the exception in the javadoc. I do not treat null as "do nothing". A view that passes null has lost track of which field it means, and silently swallowing that would hide the bug.

The switch also gets a default branch that throws IllegalArgumentException with the field in the message. Today every constant has a case, so the branch cannot be reached. It is there for the day someone adds a constant for a new search field and forgets the case. Then the call fails loudly with a message like "Unsupported statistics focus field: X" instead of quietly doing nothing. A focus request that does nothing is exactly the kind of defect nobody notices in a UI.

Two examples. Today, when a view wants focus on the pathology codes field, it must call onStatisticsPathologyCodes directly, as the create view does through forEach. With the new lines, a view that has the value StatisticsFocusField.PATHOLOGY_CODES can call onStatisticsFocus(StatisticsFocusField.PATHOLOGY_CODES). The default method then calls onStatisticsPathologyCodes once and nothing else. The direct call still works exactly as before. Likewise, onStatisticsFocus(StatisticsFocusField.LAB_RESULT_PARAMETERS) ends in a single call to onStatisticsLabResultParameters. And onStatisticsFocus(null) throws a NullPointerException whose message is "field", before any listener method runs.

Nothing else in the interface changes. The action methods, the BCFI and ICPC2 searches, onTitleChange, openPatient and the export methods keep their signatures and their javadoc. The fifteen focus methods stay abstract with the same names. So CreateStatisticsViewListener and EditStatisticsViewListener, which extend this interface, inherit the new enum and default method without any change of their own. The views' listeners.forEach(AbstractStatisticsViewListener::onStatisticsPathologyCodes) and the onStatisticsParameter reference still compile against the same abstract methods.

I also extend the interface javadoc. It now says that the focus callbacks can be reached through one entry point. Each enum constant gets a short javadoc naming the field it stands for, in the same words as the matching method's javadoc. Someone adding a field later then sees that three places belong together: the enum constant, the switch case and the dedicated method.

A test should pin down the mapping exactly. A recording implementation of the interface logs the name of every method invoked. For each StatisticsFocusField value, calling onStatisticsFocus must produce exactly one recorded call, to the method named after that constant, and no other. A second check iterates over StatisticsFocusField.values() and asserts that no value ends in the IllegalArgumentException branch. That catches a constant added without a case. A third check asserts that null gives a NullPointerException and that no method was recorded.

One edge case concerns overriding. If a presenter overrides onStatisticsFocus and also keeps the individual methods, a view that calls both entry points may see different behaviour. That is the presenter's choice, and the default keeps the two consistent. I document that the default routes to the dedicated method, so anyone who overrides it knows what they replace.

@@ -4,11 +4,81 @@
 import be.seldetor.emr.dto.javafx.FXStatisticsID;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Listener of the statistics view
+ * <p>
+ * Every search field of the statistics view has its own focus callback. A field can also be focused through
+ * {@link #onStatisticsFocus(StatisticsFocusField)}, which routes the request to the matching callback.
  */
 public interface AbstractStatisticsViewListener {
+
+	/**
+	 * Search fields of the statistics view that can receive the focus
+	 */
+	enum StatisticsFocusField {
+		/**
+		 * The statistics substance
+		 */
+		SUBSTANCE,
+		/**
+		 * The statistics contained substance
+		 */
+		CONTAINED_SUBSTANCE,
+		/**
+		 * The statistics vaccin
+		 */
+		VACCIN,
+		/**
+		 * An indication
+		 */
+		INDICATION,
+		/**
+		 * A statistics parameter
+		 */
+		PARAMETER,
+		/**
+		 * An hierarchy item
+		 */
+		HIERARCHY,
+		/**
+		 * The caregiver search field
+		 */
+		CAREGIVERS,
+		/**
+		 * The enrollment types search field
+		 */
+		ENROLLMENT_TYPES,
+		/**
+		 * The advanced lab result units
+		 */
+		RESULT_UNITS,
+		/**
+		 * The advanced lab result parameters
+		 */
+		LAB_RESULT_PARAMETERS,
+		/**
+		 * The care team persons
+		 */
+		CARE_TEAM_PERSONS,
+		/**
+		 * The pathology
+		 */
+		PATHOLOGIES,
+		/**
+		 * A pathology code
+		 */
+		PATHOLOGY_CODES,
+		/**
+		 * A care plan activity
+		 */
+		CARE_PLAN_ACTIVITIES,
+		/**
+		 * A lifecycle
+		 */
+		LIFECYCLES
+	}
 
 	/**
 	 * Cancel the statistics search or edit
@@ -186,4 +256,66 @@
 	 * Set the focus on a lifecycle
 	 */
 	void onStatisticsLifecycles();
+
+	/**
+	 * Set focus on the given search field of the statistics view. By default this routes the request to the
+	 * dedicated focus method of that field, so a view can forward a field without knowing which callback belongs to
+	 * it.
+	 * 
+	 * @param field
+	 *            field that should receive the focus
+	 * @throws NullPointerException
+	 *             if the field is null
+	 */
+	default void onStatisticsFocus(final StatisticsFocusField field) {
+		switch (Objects.requireNonNull(field, "field")) {
+		case SUBSTANCE:
+			onStatisticsSubstance();
+			break;
+		case CONTAINED_SUBSTANCE:
+			onStatisticsContainedSubstance();
+			break;
+		case VACCIN:
+			onStatisticsVaccin();
+			break;
+		case INDICATION:
+			onStatisticsIndication();
+			break;
+		case PARAMETER:
+			onStatisticsParameter();
+			break;
+		case HIERARCHY:
+			onStatisticsHierarchy();
+			break;
+		case CAREGIVERS:
+			onStatisticsCaregivers();
+			break;
+		case ENROLLMENT_TYPES:
+			onStatisticsEnrollmentTypes();
+			break;
+		case RESULT_UNITS:
+			onStatisticsResultUnits();
+			break;
+		case LAB_RESULT_PARAMETERS:
+			onStatisticsLabResultParameters();
+			break;
+		case CARE_TEAM_PERSONS:
+			onStatisticsCareTeamPersons();
+			break;
+		case PATHOLOGIES:
+			onStatisticsPathologies();
+			break;
+		case PATHOLOGY_CODES:
+			onStatisticsPathologyCodes();
+			break;
+		case CARE_PLAN_ACTIVITIES:
+			onStatisticsCarePlanActivities();
+			break;
+		case LIFECYCLES:
+			onStatisticsLifecycles();
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported statistics focus field: " + field);
+		}
+	}
 }
